The density adaptation code says the same things more than once. The three target values are written out separately for the application's metrics and for the activity's, the width division is spelled out twice to cover the default design width, and the configuration callback assigns the stored scaled density twice inside nested checks. That makes it easy to change one copy and miss the other, leaving the two metrics objects out of step. Please simplify it so each rule is stated once. Behaviour must not change: same computed values, same public methods, same handling of non-positive widths and font scales.

The method ends by writing densityDpi, density and scaledDensity into the application's metrics and then writing the same three locals into the activity's metrics. The two groups differ only in the receiver. Nothing ties them together, so someone who later adjusts how a field is set has to remember the second group. If they forget, application and activity resources would scale differently, which is a hard thing to spot by reading.

The target density has a milder form of the same problem. Both arms of the conditional cast widthPixels to float and divide, and the only thing that really varies is the divisor. The choice being made is which design width applies, so I want the conditional to pick the width and the division to appear once. The rule for a designWidth of zero or below stays exactly as the Javadoc describes it, falling back to 360.

The callback is the most awkward piece. It checks newConfig for null, then checks fontScale inside that, then assigns scaledDensity from setScaledDensity, which has already assigned the same field and merely returns it. The return that follows ends a method with nothing left to do. One combined condition and a plain call to setScaledDensity express all of it. The null test has to come first in that condition so that a null configuration still does nothing rather than throwing, and the comment about positive font scales still holds above it.

For the repeated writes I considered a loop over the two metrics objects, but that needs an array and fetches both objects up front. At present the activity's metrics are fetched only after the application's have been written. A small private method taking the metrics and the three values keeps that order, because the activity's getResources call is evaluated as an argument of the second call. It also gives the rule that both objects receive one and the same set a place to be written down.

I also considered passing only the target density and letting the private method derive the dpi and scaled density itself. That shortens the signature, but it repeats the derivation on every call and reads the static fields again between the two writes. Computing the values once in the caller guarantees that both objects get identical numbers, even if an activity's getResources does something unusual. Four parameters is an acceptable price for that.

Take a 1080 px wide screen with a system density of 2.75 and a scaled density of 3.025. With designWidth -1, the present lines take the first arm and get 1080 / 360 = 3.0, so densityDpi is 480 and the scaled density comes to about 3.3. The new lines first settle on 360 and then divide, giving the same 3.0, 480 and 3.3. With designWidth 375, both forms give 2.88, and the dpi cast truncates 460.8 to 460. The divisor is an int converted to float in either form, so there is no rounding difference between them.

For the callback, suppose a configuration arrives with fontScale 1.3 while the application metrics report a scaledDensity of 3.575. Today 3.575 is stored by the setter and then stored again from its return value; afterwards it is stored once. With fontScale 0 the stored value is left alone in both versions. setScaledDensity keeps its public signature and its float return, since code elsewhere probably relies on neither changing, even though the callback no longer uses the result.

A test should pin down that the two metrics objects hold equal densityDpi, density and scaledDensity after a call, for a non-positive width as well as an explicit one such as 375. It should also drive the callback with null, with a zero fontScale and with a positive one, and confirm that only the last refreshes the scaled density used by the next adaptation. Because the density fields are static, such tests need to account for state left over from an earlier case.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Writes one set of target values into a metrics object. The application's and the activity's
+     * metrics must always receive the same set.
+     */
+    private static void applyDensity(@NonNull DisplayMetrics metrics, int targetDensityDpi,
+                                     float targetDensity, float targetScaledDensity) {
+        metrics.densityDpi = targetDensityDpi;
+        metrics.density = targetDensity;
+        metrics.scaledDensity = targetScaledDensity;
+    }
+
+    /**
      * designWidth 小于等于0时按默认宽度360适配
      */
     public static void adaptDensity(@NonNull final Activity activity, @NonNull final Application application, int designWidth) {
@@ -57,14 +68,10 @@
 
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-                    if (newConfig != null) {
-                        // Only a positive fontScale triggers the refresh; other configuration
-                        // changes leave the stored value alone.
-                        if (newConfig.fontScale > 0) {
-                            DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
-                            scaledDensity = setScaledDensity(displayMetrics.scaledDensity);
-                            return;
-                        }
+                    // Only a positive fontScale triggers the refresh; other configuration
+                    // changes leave the stored value alone.
+                    if (newConfig != null && newConfig.fontScale > 0) {
+                        setScaledDensity(application.getResources().getDisplayMetrics().scaledDensity);
                     }
                 }
 
@@ -77,25 +84,15 @@
         // Example: a 1080 px wide screen with the default width gives 1080/360 = 3.0, and
         // densityDpi becomes 160 × 3 = 480. With a system density of 2.75 and scaledDensity of
         // 3.025, targetScaledDensity is 3.025 / 2.75 × 3 = 3.3.
-        float targetDensity = designWidth <= 0 ? (float) (appDisplayMetrics.widthPixels) / DESIGN_WIDTH
-                : (float) (appDisplayMetrics.widthPixels) / designWidth;
+        final int effectiveWidth = designWidth <= 0 ? DESIGN_WIDTH : designWidth;
+        float targetDensity = (float) appDisplayMetrics.widthPixels / effectiveWidth;
         // The cast truncates, so a fractional dpi is rounded down.
         final int targetDensityDpi = (int) (BASE_DENSITY_DPI * targetDensity);
         float targetScaledDensity = scaledDensity / density * targetDensity;
 
 
-        appDisplayMetrics.densityDpi = targetDensityDpi;
-
-        appDisplayMetrics.density = targetDensity;
-
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-
-
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
+        applyDensity(appDisplayMetrics, targetDensityDpi, targetDensity, targetScaledDensity);
+        applyDensity(activity.getResources().getDisplayMetrics(), targetDensityDpi, targetDensity, targetScaledDensity);
     }
 
 }
